The zone picker in the divide dialog has no real press feedback. The touch handler for the zone rows is never attached to them. Its logic is also broken. It dismisses the dialog on every event it receives, including the first finger-down. It never tells the listener which zone was chosen. On release it clears the highlight even when the zone was already the current one.

Pressing a row should highlight it right away. Sliding off the row or a cancelled gesture should restore the current zone's highlight. Only a completed tap should select the zone, notify the listener and close the dialog. Tapping must keep working as it does today.

Today `onCreate` wires only click listeners to `rl_1zone` and `rl_2zone`. Each click sets both button backgrounds, calls `listener.onZoneSelected` and dismisses the dialog. The initial highlight comes from an if/else on `currentZone > 1`, and it only sets the selected drawable on one button. `onZoneTouch` exists as a public method, but nothing in the setup registers it on the rows, so a user never gets pressed-state feedback.

If it were registered, it would behave badly. It compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and then calls `dismiss()` unconditionally at the end. Suppose `currentZone` is 2 and the user touches the first row. `onZoneTouch(1, v, DOWN)` sets zone1Button to the selected drawable, then dismisses the dialog at once. The listener is never called and the click never completes. An `ACTION_UP` resets the pressed button to the plain drawable, which is wrong if that zone is the current one. An `ACTION_CANCEL`, or a move off the row, is ignored except for the dismissal.

The same background calls are also spelled out in three places: the initial highlight and both click lambdas. Any touch handling would need them again. So my first step is one private helper that paints the highlight for a given zone on both buttons. The selected drawable goes on the button matching the zone and the plain drawable on the other. A second helper does the full selection: it highlights the zone, notifies `listener` and dismisses. Both click listeners reduce to a call of that second helper, so tapping keeps today's exact sequence of backgrounds, listener call and dismissal. The initial highlight calls the first helper with 2 when `currentZone > 1` and 1 otherwise. That keeps the same threshold and now also explicitly clears the other button.

For touch, I keep `onZoneTouch` public with its current signature, since other code may call it. I rewrite its body so it only manages the visual state and never dismisses. On down it highlights the pressed zone. On move it highlights the pressed zone while the pointer is inside the view, and restores the resting zone when it leaves. On up outside the view it restores the resting zone. On cancel it always restores. The resting zone is derived from `currentZone` with the same `> 1` rule, so it matches what the dialog showed on open. I switch to `getActionMasked()` so that a secondary pointer's index bits cannot turn a plain down or up into an unrecognised value. A small bounds check compares `getX()`/`getY()` against the view's width and height.

The rows get touch listeners that call `onZoneTouch` with their zone and return false. I considered returning true and doing the selection inside the touch handler on `ACTION_UP`. That would swallow the view's own click handling, break `performClick` and accessibility activation, and split selection across two code paths. Returning false lets the RelativeLayout process the event as usual. A release inside the row still produces a click, and the click listener does the selecting. A release outside produces no click, and the touch handler has already restored the highlight.

Here is how the earlier example runs with the new handling. `currentZone` is 2 and the user presses the first row: zone1Button shows selected, zone2Button plain, and the dialog stays open. If they drag off and lift, `ACTION_UP` falls outside the bounds, so zone2Button is selected again, nothing is reported, and the dialog remains. If they lift inside instead, the click fires: zone1 stays highlighted, the listener receives 1, and the dialog closes.

Some edge cases need thought. `onZoneTouch` can still be called directly before `onCreate`, when the buttons are null. That was already true of the old body, and I don't add guards for it. The single-argument constructor still leaves `listener` null, as today, and tapping with it would fail just as it does now. `currentZone` is not updated on selection, because the dialog is dismissed immediately afterwards. Its public meaning stays "the zone the dialog was opened with".

Callers only build the dialog with a context, a zone, a theme and a listener such as a method reference that collects zones. They then rely on clicks reporting 1 or 2. That contract is unchanged.

A test should pin down several things. A click on each row still reports the matching zone once and dismisses the dialog. A synthesized down event on a row highlights it without dismissing or notifying. A cancel or an out-of-bounds up restores the highlight implied by `currentZone`.

@@ -38,41 +38,64 @@
         setContentView(R.layout.dialog_divide);
         zone1Button = findViewById(R.id.divide_1zone_btn);
         zone2Button = findViewById(R.id.divide_2zone_btn);
-        if (currentZone > 1) {
-            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-        } else {
-            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-        }
+        highlightZone(restingZone());
         RelativeLayout rl_1zone = findViewById(R.id.rl_1zone);
-        rl_1zone.setOnClickListener(view -> {
-            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            listener.onZoneSelected(1);
-            dismiss();
+        rl_1zone.setOnClickListener(view -> selectZone(1));
+        rl_1zone.setOnTouchListener((view, event) -> {
+            onZoneTouch(1, view, event);
+            return false;
         });
         RelativeLayout rl_2zone = findViewById(R.id.rl_2zone);
-        rl_2zone.setOnClickListener(view -> {
-            zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            listener.onZoneSelected(2);
-            dismiss();
+        rl_2zone.setOnClickListener(view -> selectZone(2));
+        rl_2zone.setOnTouchListener((view, event) -> {
+            onZoneTouch(2, view, event);
+            return false;
         });
     }
 
-    public void onZoneTouch(int zone, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (zone == 1) {
-                zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            } else {
-                zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn_selected);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (zone == 1) {
-                zone1Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            } else {
-                zone2Button.setBackgroundResource(R.drawable.ivp_common_divide_select_btn);
-            }
-        }
+    private int restingZone() {
+        return currentZone > 1 ? 2 : 1;
+    }
+
+    private void highlightZone(int zone) {
+        zone1Button.setBackgroundResource(zone == 1
+                ? R.drawable.ivp_common_divide_select_btn_selected
+                : R.drawable.ivp_common_divide_select_btn);
+        zone2Button.setBackgroundResource(zone == 2
+                ? R.drawable.ivp_common_divide_select_btn_selected
+                : R.drawable.ivp_common_divide_select_btn);
+    }
+
+    private void selectZone(int zone) {
+        highlightZone(zone);
+        listener.onZoneSelected(zone);
         dismiss();
     }
+
+    public void onZoneTouch(int zone, View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                highlightZone(zone);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                highlightZone(isInside(v, event) ? zone : restingZone());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isInside(v, event)) {
+                    highlightZone(restingZone());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlightZone(restingZone());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
